Text exported without kerning is written as one tspan per visible character, with the spaces left out. The SVG is bulky, and no word in it can be searched, selected or edited as a word. Callers should be able to ask for one tspan per unkerned line, holding the line's real text including its spaces, with every character placed exactly where it is today. They switch this with setGroupUnkernedLines(true) and read it with isGroupUnkernedLines(). It is off by default and does not affect kerned text. Lines without visible characters still produce no tspan, and lines with surrogate pairs stay per character.

When kerning is off, the exporter gives each non-space character its own tspan, placed at the measured width of everything before it in the line. That is a sound way to stop a viewer from applying its own pair adjustments, because nothing is left for the viewer to lay out. The price is that the line no longer exists as text. Spaces only widen the prefix and never reach the document, so a label of two words comes out as loose letters.

The cause is how positions are attached, not the positions themselves. A tspan here carries a single x, so a second position needs a second element. SVG does not require that: the x attribute on a tspan accepts a list of numbers, and each number places the next character absolutely. One element per line can therefore carry exactly the same measurements and also keep the string whole.

Take the line "ab cd", and assume for the example a font in which every character, space included, measures 10 units. Today the first line yields four tspans, all with y "0.0": a at "0.0", b at "10.0", c at "30.0" and d at "40.0". With grouping on, it yields one tspan with y "0.0", x "0.0 10.0 20.0 30.0 40.0" and the text "ab cd". The four visible letters sit at the same coordinates, and the third number belongs to the space, which draws nothing.

I make this an option rather than a new default. Somebody may post-process the exported file and count on one element per character, and some SVG consumers probably handle position lists less well than a plain x. With the flag false, the new condition in the line loop fails at once and the character loop runs as before, so existing output stays the same.

The simplest alternative would be to write unkerned lines the way kerned ones are written, as a tspan with a single starting x. That loses the very thing this mode exists for, since the viewer would then choose the spacing. Setting font-kerning to none on the element would depend on viewer support, and the advances would still come from the viewer's font metrics instead of ours. A list of measured positions keeps control on our side.

For the switch itself I prefer a setter with a matching getter to a second constructor. Text2D creates its exporter with new Text2DSvgExporter(this) and keeps it in svgExporter, so that call has to go on compiling and meaning what it means now. A setter also lets the choice be made after construction, when the export is about to happen. Nothing turns the option on yet; if the field in Text2D is declared as the parent type, whoever wires it up probably has to expose it there.

Spaces need care, because the position list is matched against characters that survive white space handling. Under default handling, leading spaces are dropped and runs collapse, so every later number would land on the wrong letter. The grouped tspan therefore sets xml:space to preserve, through the XML namespace. I put it only on that element; the per-character tspans have no spaces to protect and gain nothing from it.

Blank lines keep their present treatment. A line that is empty or consists only of spaces emits nothing today, while y still moves down for the next line. The y step happens before the new condition, so it applies to both forms, and the grouped writer returns early when every character is a space. Suppose the lines are "ab", an empty one and "  x", with a tallest height of 12 and the same 10-unit font. The last line now gives x at "20.0" with y "24.0"; grouped, it gives the text "  x" with x "0.0 10.0 20.0" and the same y. The empty line gives no element either way.

Surrogate pairs are the awkward case. A character outside the basic plane takes two Java chars, and it is not safe to assume that every viewer counts such a pair as one entry in the list or as two. A wrong guess would shift everything after it. I compare the code point count of the line with its length and leave any line where they differ on the existing path. This does not improve how pairs are exported today; it only keeps the new form from adding a misalignment. The check is made per line, so one such character does not ungroup its neighbours.

For the measurements I call the same width function with the prefix that ends just before each character, and use 0 for the first. These are the values the present loop arrives at by growing its string, so the coordinates agree exactly and not just approximately. They are formatted with Double.toString, as the single positions are, which also keeps the decimal point independent of the locale. The numbers are joined with single spaces, a separator SVG accepts in lists. One y per tspan is enough, because later characters stay on the same baseline when only x is given.

The comments have to follow. The class comment promises one tspan per visible character when kerning is off, and the method comment says the same in more detail; both become incomplete once the option exists, so each gets a sentence on the grouped form and the latter names the surrogate exception. The setter's comment says that kerned text is unaffected, since a caller could otherwise expect it to change something there.

A test should first pin that a default exporter still writes four tspans for "ab cd". With the option on, it should expect one tspan whose text is the full line and whose x list has five entries, with the entries at the letters equal to the x values from the default export. Further cases worth having are leading and doubled spaces, an empty line between two others, a line of spaces only, a line with a surrogate pair next to a plain one, and kerned text with the option on giving the same result as with it off.

@@ -4,8 +4,9 @@
  * outer g (id plus attachment transforms) holding a g that scales by 1/dpi with y flipped, which
  * holds the text element. The font attributes come from SvgExportHelpers, and the text is split
  * into lines and emitted as one tspan per line when kerning is on, or one tspan per visible
- * character when it is off. The doc, drawable2D, thingRef and alignType fields are inherited from
- * DefaultSvgExporter.
+ * character when it is off. With setGroupUnkernedLines(true) an unkerned line is also written as
+ * one tspan, whose x attribute lists the position of every character. The doc, drawable2D,
+ * thingRef and alignType fields are inherited from DefaultSvgExporter.
  */
 package com.melrivel.things.thing2d.svg.exporters;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Font;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.xml.XMLConstants;
 
@@ -29,8 +31,24 @@
 
 public class Text2DSvgExporter extends DefaultSvgExporter {
 
+    private boolean groupUnkernedLines = false;
+
     public Text2DSvgExporter(Thing2D thing2D) {
         super(thing2D);
+    }
+
+    public boolean isGroupUnkernedLines() {
+        return groupUnkernedLines;
+    }
+
+    /**
+     * Chooses how text without kerning is written: false, the default, gives one tspan per visible
+     * character, and true gives one tspan per line, which keeps the text searchable and the file
+     * small. The characters are placed at the same positions either way. Text with kerning is not
+     * affected.
+     */
+    public void setGroupUnkernedLines(boolean groupUnkernedLines) {
+        this.groupUnkernedLines = groupUnkernedLines;
     }
 
     /**
@@ -135,7 +153,8 @@
      * Each non-space character gets its own absolutely positioned tspan; its x is the measured
      * width of all earlier characters in the line, so for "ab" the 'a' sits at 0 and the 'b' at
      * width("a"). Spaces emit nothing but still widen the prefix, and y grows by the tallest
-     * line's height per line, so even empty lines advance.
+     * line's height per line, so even empty lines advance. When unkerned lines are grouped, a line
+     * goes to exportGroupedLine instead, unless it contains surrogate pairs.
      */
     private void textSVGExportNoKerning(Font font, String[] lines, Element eThing) throws DOMException {
         double textHeight = TextUtils.getLengthTallestLine(font, lines);
@@ -145,6 +164,11 @@
             String line = lines[i];
             if (i > 0) {
                 y += textHeight;
+            }
+
+            if (groupUnkernedLines && hasOneCharPerCodePoint(line)) {
+                exportGroupedLine(font, line, y, eThing);
+                continue;
             }
 
             x = 0;
@@ -177,4 +201,42 @@
         eThing.appendChild(eChar);
     }
 
+    /**
+     * A surrogate pair is two chars but one character, and viewers may not agree on how many
+     * entries of an x list it uses up, so lines with pairs are not grouped.
+     */
+    private boolean hasOneCharPerCodePoint(String line) {
+        return line.codePointCount(0, line.length()) == line.length();
+    }
+
+    /**
+     * Writes the whole line as one tspan whose x attribute holds one absolute position per
+     * character, spaces included, so for "a b" the list is 0, width("a") and width("a "). The
+     * spaces must be preserved, or the positions after them would apply to the wrong characters.
+     * A line without visible characters emits nothing.
+     */
+    private void exportGroupedLine(Font font, String line, double y, Element eThing) throws DOMException {
+        if (line.chars().allMatch(c -> c == ' ')) {
+            return;
+        }
+
+        StringJoiner xPositions = new StringJoiner(" ");
+        for (int i = 0; i < line.length(); i++) {
+            double x = 0;
+            if (i > 0) {
+                x = TextUtils.getLineWidthIncludingGlyph(font, line.substring(0, i));
+            }
+            xPositions.add(Double.toString(x));
+        }
+
+        Element eLine = doc.createElement("tspan");
+        eLine.setAttributeNS(XMLConstants.XML_NS_URI, "xml:space", "preserve");
+        eLine.setAttribute("x", xPositions.toString());
+        eLine.setAttribute("y", Double.toString(y));
+        Text textE = doc.createTextNode(line);
+        eLine.appendChild(textE);
+
+        eThing.appendChild(eLine);
+    }
+
 }
